The page dots in the shooting tutorial are buttons, but tapping one does nothing. Only the current dot is enabled, and it has no click handling. Tapping a dot should jump straight to its page, so users can move around the tutorial without swiping.

Today `changeDotState` enables only the dot at `position` and disables the other three. The click handler is bound only to `R.id.iv_close`, so even the enabled dot has no effect. The result is inverted. The one dot that can take a touch points at the page already on screen, and the dots a user would want to tap cannot be pressed. The four `ImageButton`s look like navigation controls but behave as plain indicators.

The fix has two halves. First, route the four dots through the existing `@OnClick` handler and move the pager to the tapped dot's page. Second, flip the enabled state: the current dot becomes disabled, because tapping it would go nowhere, and the others become enabled. `mDotContainter` already holds the dots in page order, so `indexOf(v)` gives the target page. That avoids a second hard-coded mapping from id to index, and it keeps the rule that index i belongs to page i. I could attach a separate listener to each dot in `initView`, but the class already uses the ButterKnife `onClick` switch for the close icon, so extending it matches the file's style. The `page >= 0` check only protects against a view that is not in the list. In practice `initView` fills it before any click can arrive.

`setCurrentItem` fires `onPageSelected`, so the page-change listener calls `changeDotState` and the dots and the row's visibility stay in sync. No extra bookkeeping is needed. On the last page the whole dot row is `GONE`, so those dots can't be tapped there. The confirm button and the close icon are unchanged. A position outside 0..3 now leaves every dot white and enabled rather than white and disabled. Both Javadoc comments that describe the old behaviour need rewording.

For example, on page 0 a user taps the second dot. Today that dot is disabled and nothing happens. With the fix, `indexOf` returns 1, the pager moves to page 1, and the second dot turns yellow and disabled while the first turns white and enabled. A Robolectric test should check that `performClick` on `mIv3` leaves the pager on item 2 with `mIv3` disabled and `mIv1` enabled.

@@ -73,13 +73,24 @@
     }
 
     /**
-     * Only the close icon is routed here, and it simply finishes the activity.
-     */
-    @OnClick({R.id.iv_close})
+     * The close icon finishes the activity; a dot jumps the pager to the page it stands for.
+     */
+    @OnClick({R.id.iv_close, R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close: {
                 finish();
+            }
+            break;
+            case R.id.iv1:
+            case R.id.iv2:
+            case R.id.iv3:
+            case R.id.iv4: {
+                // The dot list is in page order, so a dot's index is its page.
+                int page = mDotContainter.indexOf(v);
+                if (page >= 0) {
+                    mViewPager.setCurrentItem(page);
+                }
             }
             break;
         }
@@ -222,18 +233,19 @@
     }
 
     /**
-     * Exactly one dot (the one at position) is enabled and yellow; the rest are disabled and
-     * white. A position outside 0..3 leaves every dot white. Example: position 1 gives the second
+     * Exactly one dot (the one at position) is yellow and disabled, since tapping it would go
+     * nowhere; the rest are white and enabled so they can be tapped. A position outside 0..3
+     * leaves every dot white and enabled. Example: position 1 gives the second
      * dot yellow and the row visible; position 3 gives the fourth dot yellow but hides the whole
      * row.
      */
     private void changeDotState(int position) {
         for (int i = 0; i < mDotContainter.size(); i++) {
             if (i == position) {
-                mDotContainter.get(i).setEnabled(true);
+                mDotContainter.get(i).setEnabled(false);
                 mDotContainter.get(i).setBackgroundResource(R.drawable.circle_yellow_pressed);
             } else {
-                mDotContainter.get(i).setEnabled(false);
+                mDotContainter.get(i).setEnabled(true);
                 mDotContainter.get(i).setBackgroundResource(R.drawable.circle_white);
             }
         }
